Pattern matching currently accepts a structure in any of the 24 orientations, including lying on its side or standing upside down. Some structures only make sense upright, and callers have no way to ask for that. Matching should optionally be limited to orientations with a chosen thumb direction, while the existing two-argument call keeps behaving exactly as it does now.

Today `match(World, BlockPos)` walks a cube of candidate origins starting at `pos`. For each origin it pairs every `Direction` as palm with every `Direction` as thumb. Only pairs where the thumb is neither the palm nor its opposite are tried, which leaves 24 orientations. The first pair for which `matchAt` succeeds is returned. Nothing in the loop lets a caller narrow that set. A caller who needs the structure upright can only take the result and inspect its orientation afterwards. That is awkward, and it is also wrong in a real way: the search stops at the first success, so a sideways or inverted match found earlier hides an upright one that the loop would have reached later.

The thumb is the natural thing to constrain. According to the documentation on `relative`, each height index steps against the thumb vector, so a thumb pointing upward puts height row 0 at the top and the rows descend in y. Fixing the thumb fixes which way the pattern stands and still leaves the four perpendicular palm directions, so the structure can face any horizontal way. Constraining the palm would fix the facing instead, which is a different and less common need. A general predicate over orientation pairs would add more surface than this file needs.

I will add an overload `match(World, BlockPos, Direction thumbDirection)` that holds the existing search body. The original two-argument method becomes a one-line delegate that passes null, so `BlockPucheckin`-style callers such as `BlockPumpkin`, which probably still call the two-argument form through its `snowPattern` and `fullPattern` fields, compile and behave as before. Inside the loop, the perpendicularity test gains one more condition: the thumb must be null or equal to the requested direction. The orders of the origin, palm and thumb loops stay unchanged, so with null exactly the same pairs are tried in the same sequence and the first match returned is identical. The comment about 24 orientations has to mention the reduced count, and the new method needs a short doc comment explaining null.

Edge cases: passing a thumb direction never produces an invalid pair for `relative`, because the perpendicularity check still runs first. With a given thumb, the two palms along the thumb's axis are skipped and four remain. The one shared cache is still built once per call.

For example, take a pattern with width 3, height 5 and depth 1. Here `i` is 5, so 125 origins are tried. Today each origin gets 24 orientation attempts, so up to 3000 `matchAt` calls, and a match with a sideways thumb can be returned. With an upward thumb requested, each origin gets 4 attempts, up to 500 calls, and only upright placements can be returned. If no upright placement exists, the result is null even where a sideways one would have matched. A test should pin down three things. First, null and the two-argument form return the same match. Second, a structure built on its side matches without a thumb restriction but yields null with an upward thumb. Third, an upright structure reports the requested thumb in its result.

@@ -67,6 +67,15 @@
     }
 
     public PatternMatch match(World world, BlockPos pos) {
+        return this.match(world, pos, null);
+    }
+
+    /**
+     * Like match(World, BlockPos), but when thumbDirection is not null only the orientations with
+     * that thumb are tried, e.g. an upward thumb keeps height index 0 at the top of the structure.
+     * A null thumbDirection tries every orientation, exactly as the two-argument form does.
+     */
+    public PatternMatch match(World world, BlockPos pos, Direction thumbDirection) {
         // One cache serves every origin and orientation tried below, so each world position is
         // loaded at most once per call.
         LoadingCache loadingcache = CacheBuilder.newBuilder().build(new WorldCacheLoader(world));
@@ -78,8 +87,9 @@
             for (Direction enumfacing : Direction.values()) {
                 for (Direction enumfacing1 : Direction.values()) {
                     // Thumb must be perpendicular to palm, leaving 24 orientations per origin, the
-                    // same combinations relative accepts.
-                    if (enumfacing1 != enumfacing && enumfacing1 != enumfacing.getOpposite()) {
+                    // same combinations relative accepts; a given thumbDirection narrows that to
+                    // the 4 palms perpendicular to it.
+                    if (enumfacing1 != enumfacing && enumfacing1 != enumfacing.getOpposite() && (thumbDirection == null || enumfacing1 == thumbDirection)) {
                         PatternMatch pattern = this.matchAt(blockpos, enumfacing, enumfacing1, loadingcache);
 
                         if (pattern != null) {
